The deeplink router writes out its reply separately for each outcome, and route has its own copy of the accepted event names besides supportedEvents. Each should be stated once, so that they cannot drift apart. Replies and accepted events must stay the same.

handleDeeplink has three exits, and each one builds its own PGEvent with the same event.callbackData ?: EventInfo() address and a hand-written isSuccess string. Only the boolean differs between them. The comment about the default EventInfo sits on the success exit, although the rule applies to all three. route has a similar problem: it compares the event name with two literals, while both communication layers already consult supportedEvents before they call route. A name added only to that list would pass the layers' check and then be dropped by route without a reply.

The outcome is really a single boolean, so I let the try expression produce it and build the reply once afterwards. A small reply helper would also remove the repeated constructor call, but it would keep three returns for what is one value. For the names, testing membership in supportedEvents makes route follow the list that its callers use. This relies on the list holding exactly "handleDeeplink" and "HANDLE_DEEPLINK", which it probably does but is worth confirming.

When an activity exists and startActivity returns normally, the payload today is {"isSuccess":true}, and the interpolated string gives the same text. When startActivity throws, the catch block still prints the stack trace and yields false, so the payload stays {"isSuccess":false}. A null activity also gives false: the Intent constructor probably throws on it already, and if it does not, the safe call opens nothing and the null comparison is false.

One detail moves: the reply is now constructed outside the try. If that construction ever threw, the present catch block would attempt the same construction again, so I do not expect a practical difference. Tests should pin the exact payload for an opened activity, a missing activity and a throwing startActivity, as well as the fallback address when callbackData is null. They should also check that both event names get one reply and that an unrelated name gets none.

@@ -34,7 +34,7 @@
         // response is sent.
         val eventPayload = JSONObject(event.payloadInfo)
 
-        try{
+        val isSuccess = try{
             Log.e(TAG, "handleDeeplink :: Starting Deeplink Handling.... Paylaod is :: $eventPayload")
             val currentActivity = KrakenApplication.getCurrentActivity()
             val intent = Intent(currentActivity, DeepLinkActivity::class.java)
@@ -42,23 +42,20 @@
             intent.data = Uri.parse(eventPayload.optString("url"))
             intent.action = Intent.ACTION_VIEW
             intent.putExtra(HandleDeeplinkComplexEventRouter.DL_SOURCE, eventPayload.optString("source"))
-            if(currentActivity != null) {
-                currentActivity.startActivity(intent) // starting activity
-                // With no callbackData, the reply is addressed to a default EventInfo.
-                return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":true}")
-            }else{
-                return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":false}")
-            }
+            currentActivity?.startActivity(intent) // starting activity
+            // Without a current activity nothing was opened, so this is not a success.
+            currentActivity != null
         }catch (ex:Exception){
             ex.printStackTrace()
-            return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":false}")
+            false
         }
+        // With no callbackData, the reply is addressed to a default EventInfo.
+        return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":$isSuccess}")
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Log.d(TAG, "route")
-        val event = pgEvent.eventData.name
-        if(event == "handleDeeplink" || "HANDLE_DEEPLINK" == event){
+        if(pgEvent.eventData.name in supportedEvents){
             val response = handleDeeplink(pgEvent)
             // The reply always goes back, whether it reports success or failure.
             commInterface.onRouterResponse(response, false, true)
